Saving an edited camera password always tells the screen that it worked, with online state 2, as soon as the database row is written. Nothing waits to see whether the camera actually comes back online with the new credentials. The presenter already collects state events after a save and has a private wait routine, but nothing uses them. Callers need an opt-in mode that confirms the camera is online before storing the record and reporting success. The mode must report failure if the camera goes offline or stays silent too long. The current immediate behaviour stays the default.

Today `updateCameraToDB` stores the bean and sets `isChangePwd`. It then calls `dataBaseHelper.updateCamera` with the bean's fields, sets `isUpdateSucc = true` and `cameraState = 2`, and calls `mView.addCameraStateCallback(true, 2)`. That happens in the same call, so the view hears "success, online" whatever the camera does next. Once `isChangePwd` is true, `onMsgCallBack` records matching state events into `cameraState` and `isUpdateSucc`. Nothing reads those fields after the immediate report, so that bookkeeping has no effect.

The class already holds the missing half. `waitCameraStateResult` posts a runnable on `handler` with a 3000 ms delay. It keeps re-posting while `cameraState` is 0, and once a real state is in, it writes the record when `isUpdateSucc` is set and reports to the view. It is private and never called, and it has two gaps that make it unusable as written. If `cameraState` is still -1 when it fires, it returns without re-posting and without reporting, so the view never hears anything. And while the state stays 0, it re-posts forever unless `isStop` is set, which is probably a field of the base presenter.

I want a switch a caller can turn on so that the save goes through that wait instead of the immediate report. It has to be opt-in. The activity calls `updateCameraToDB(bean)` and then reads the result through the view callback, and that path must keep getting `(true, 2)` exactly as now. So I add a `waitForOnline` field that defaults to false, with a public `setWaitForOnline` and an `isWaitForOnline` getter. `updateCameraToDB` keeps its signature, and with the flag off the existing branch runs unchanged.

I could instead add a second `updateCameraToDB` that takes a boolean. A setter fits better with how the presenter is used: the activity already configures it with `setBean` before saving. A flag on the presenter also lets the wait read the same choice when it runs later. An overload would pass the choice for one call only, and the value would have to be copied into a field anyway.

With the flag on, `updateCameraToDB` does not write the row up front. It resets `cameraState` to -1 and `isUpdateSucc` to false, zeroes a round counter, marks a wait as pending and starts `waitCameraStateResult`. The reset matters. A presenter that already saved once would otherwise still have `cameraState = 2` and `isUpdateSucc = true`, and the first check would report a stale success. Deferring the write matches what the wait routine already does: it stores the record only when `isUpdateSucc` is true. Its own comment says the sync has to happen after the device is back on the server.

In the wait routine, -1 and 0 now mean the same thing: there is no final answer yet. Each run counts one round. While the state is -1 or 0, it re-posts unless `isStop` is set, as the 0 case already did. When the counter reaches `MAX_WAIT_ROUNDS`, which I set to 10, it stops and calls `addCameraStateCallback(false, cameraState)`. At the existing 3000 ms spacing, that gives up after about 30 seconds. I pull the 3000 into `WAIT_INTERVAL_MS` so the constant and the doc comment on the round limit agree. Any other state takes the old final branch unchanged: if `isUpdateSucc`, write the row and sleep 500 ms, then report `isUpdateSucc` and `cameraState`.

The timeout report carries the last state seen, not a made-up value. If nothing ever arrived that is -1. If the camera was stuck connecting it is 0. Either way the boolean is false, so a view that only checks the flag treats it as failure. Sending 2 or some other constant would claim a state the camera never reported.

When `isStop` is set during a wait, I keep the old behaviour of stopping silently, and I only clear the pending marker. That branch already said nothing to the view, and reporting there now would change how a stopped screen behaves.

`dettach` unregisters from the bus, but a runnable may still be queued on `handler`. Without care, it would fire after the presenter is dropped and call into the detached view. I do not know the exact type of `handler` well enough to remove the callback by reference. So I use a plain `isWaiting` flag instead: the runnable returns at once when it is false, and `dettach` clears it. The flag is also cleared whenever the wait ends, so a later save starts cleanly.

The event handler needs no change. It already ignores events for other devices. Before `updateCameraToDB` it only copies the state into the bean. After it, 2 sets success, 0 leaves `isUpdateSucc` alone and anything else clears it. All of that is correct input for the wait, so the wait just reads `cameraState` and `isUpdateSucc` as it finds them.

Three comments become partly false and need fixing. The `cameraState` field comment says it is set to 2 by `updateCameraToDB`; now that holds only for the immediate report, and the waiting path sets it to -1. The comment inside `updateCameraToDB` about telling the view straight away needs to say it applies when no wait is asked for. The class header should mention the opt-in confirmation mode.

Take a save in wait mode where the camera answers with state 1 within the first three seconds. Today the view gets `(true, 2)` at once and the row is written. With the flag on, the row is not written, the first check sees `cameraState = 1` and `isUpdateSucc = false`, and the view gets `(false, 1)`. Now take a save where no matching event ever arrives. Today it is again `(true, 2)` at once. In wait mode the checks run ten times, the row is never written, and the view gets `(false, -1)` after roughly 30 seconds. If a state 2 event arrives before some check, that check writes the row and reports `(true, 2)`.

With the flag left at its default, every path is byte-for-byte as before. `updateCameraToDB` writes, sets 2 and true, and reports. `getCameraPwdByDB`, `updateFrushCameraState` and the event handling are untouched.

A test should first pin down that the default still reports `(true, 2)` with one database write. In wait mode it should check four cases. State 1 gives `(false, 1)` and no write. State 2 gives one write and `(true, 2)`. With no events, the result is `(false, -1)` only after the tenth round. A second save after a successful first one does not report early. It should also check that calling `dettach` while a wait is pending produces no callback.

@@ -4,7 +4,9 @@
  * with the bus and dettach unregisters, so dettach must run before the presenter is dropped.
  * updateCameraToDB stores the bean and sets isChangePwd. From then on, state events for that
  * device are recorded in the shared cameraState and isUpdateSucc fields. Before that point, such
- * events only copy the state into the bean.
+ * events only copy the state into the bean. When waiting for the camera is switched on, the record
+ * is written and reported only after the camera comes back online, and a camera that goes offline
+ * or stays silent too long is reported as a failure.
  */
 package com.rt.presenter;
 
@@ -27,7 +29,8 @@
     CameraBean bean;
     /**
      * -1 means no state has been recorded yet. The field is filled from matching events, or set to
-     * 2 by updateCameraToDB.
+     * 2 by updateCameraToDB when it reports success straight away. When it waits for the camera
+     * instead, updateCameraToDB resets it to -1.
      */
     int cameraState = -1;
     boolean isUpdateSucc;
@@ -37,6 +40,30 @@
      * update the bean's online state and then return.
      */
     boolean isChangePwd = false;
+
+    /**
+     * Number of checks made while waiting for the camera to report a final state, before the wait
+     * gives up and reports failure.
+     */
+    private static final int MAX_WAIT_ROUNDS = 10;
+    private static final int WAIT_INTERVAL_MS = 3000;
+
+    /**
+     * When true, updateCameraToDB waits for the camera to come back online before it writes the
+     * record and reports to the view. Off by default, which keeps the immediate report.
+     */
+    boolean waitForOnline = false;
+
+    /**
+     * Checks made so far in the current wait.
+     */
+    int waitRounds;
+
+    /**
+     * True while a wait is pending. Cleared when the wait ends and by dettach, so a late check
+     * reports nothing.
+     */
+    boolean isWaiting = false;
 
     DataBaseHelper dataBaseHelper;
 
@@ -126,9 +153,19 @@
         this.bean = b;
         isChangePwd = true;// 事件回调开始监听
         if (dataBaseHelper != null) {
-
-            // The row is rewritten from the bean's fields. The view is then told of success with
-            // state 2 straight away, without waiting for a state event.
+            if (waitForOnline) {
+                // The row is written only once the camera reports that it is online again; until
+                // then no result is known, so the shared state starts over.
+                cameraState = -1;
+                isUpdateSucc = false;
+                waitRounds = 0;
+                isWaiting = true;
+                waitCameraStateResult();
+                return;
+            }
+
+            // When no wait is asked for, the row is rewritten from the bean's fields. The view is
+            // then told of success with state 2 straight away, without waiting for a state event.
             dataBaseHelper.updateCamera(bean.getStrDeviceID(), bean.getStrName(), bean.getStrDeviceID(), bean.getUser(), bean.getPwd(), bean.getStrWhere());
             isUpdateSucc = true;
             cameraState = 2;
@@ -145,31 +182,39 @@
 
             @Override
             public void run() {
-                if (cameraState == -1) {
+                if (!isWaiting) {
                     return;
                 }
-                if (cameraState == 0) {//正在连接
+                waitRounds++;
+                if (cameraState == -1 || cameraState == 0) {//尚无结果或正在连接
+                    if (waitRounds >= MAX_WAIT_ROUNDS) {
+                        // Gave up: report failure with the last state seen.
+                        isWaiting = false;
+                        mView.addCameraStateCallback(false, cameraState);
+                        return;
+                    }
                     if (!isStop) {//继续等待
                         waitCameraStateResult();
+                    } else {
+                        isWaiting = false;
                     }
-                } else {
-
-                    if (isUpdateSucc) {//更新成功表示以连接上服务器，需要先同步之后，再进入预览，以便同步到新的pwd
-                        Log.d("test", "updateCamera=" + bean.toString());
-                        dataBaseHelper.updateCamera(bean.getStrDeviceID(), bean.getStrName(), bean.getStrDeviceID(), bean.getUser(), bean.getPwd(), bean.getStrWhere());
-                        try {
-                            Thread.sleep(500);// 等待数据库先操作完成
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    return;
+                }
+                isWaiting = false;
+
+                if (isUpdateSucc) {//更新成功表示以连接上服务器，需要先同步之后，再进入预览，以便同步到新的pwd
+                    Log.d("test", "updateCamera=" + bean.toString());
+                    dataBaseHelper.updateCamera(bean.getStrDeviceID(), bean.getStrName(), bean.getStrDeviceID(), bean.getUser(), bean.getPwd(), bean.getStrWhere());
+                    try {
+                        Thread.sleep(500);// 等待数据库先操作完成
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                    mView.addCameraStateCallback(isUpdateSucc, cameraState);
-
-
-                }
-
-            }
-        }, 3000);
+                }
+                mView.addCameraStateCallback(isUpdateSucc, cameraState);
+
+            }
+        }, WAIT_INTERVAL_MS);
     }
 
     public void updateFrushCameraState() {
@@ -183,6 +228,18 @@
 
     public void setBean(CameraBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Chooses whether updateCameraToDB reports success at once (false, the default) or waits for
+     * the camera to come back online before writing the record and reporting.
+     */
+    public void setWaitForOnline(boolean waitForOnline) {
+        this.waitForOnline = waitForOnline;
+    }
+
+    public boolean isWaitForOnline() {
+        return waitForOnline;
     }
 
     @Override
@@ -196,5 +253,7 @@
         // Balances the register call in the constructor. Without it, the bus would keep delivering
         // events to a detached presenter.
         EventBus.getDefault().unregister(this);
+        // A pending wait must not report to the detached view.
+        isWaiting = false;
     }
 }
